The water-level chart draws the alarm and declaration lines, but every reading is plotted in the same blue, so whether the gauge has reached a flood level has to be judged by eye against dashed lines. Nothing says where the latest reading stands, and tapping a point tells nothing. A gauge key without thresholds also makes the chart crash instead of plotting.

Readings at or above each threshold should stand out in that line's colour. The chart description should state the newest level and whether it has reached alarm or declaration. Tapping a point should show its time, level and band. A gauge without thresholds should still plot, just without flood lines.

Today the flood thresholds exist only as limit lines. In setupChart, two separate if-chains on graphType pick a declaration value (21 for sangam, 18 for rmb, 14 for asham) and an alarm value (18, 16 and 13.5). Each value goes into a LimitLine that is styled and added to the left axis. plotData knows nothing of these numbers. It gives every point the same blue circle through setCircleColor(Color.BLUE) and the same blue label through setValueTextColor(Color.BLUE). A reading of 19.2 on sangam therefore looks exactly like one of 12.0, apart from its height. Telling whether it crossed the yellow alarm line means comparing a dot against a dashed line. That is the one question a flood gauge screen exists to answer.

The thresholds are also stranded in setupChart. Neither chain has a final else, so a gauge key outside the three leaves ll1 null. The next line, ll1.setLineWidth(4f), throws. onActivityCreated calls showResult, which calls setupChart on every call, even with an empty cache. So an unlisted key brings down the screen before anything is drawn. Anything that wants to classify a reading needs the same numbers, so they cannot stay as literals buried in line construction.

My plan is to pull the thresholds into one static table keyed by gauge. Each entry is a small GaugeLevels holder with an alarm and a declaration value, and the same numbers as today go in: 18 and 21 for sangam, 16 and 18 for rmb, 13.5 and 14 for asham. setupChart looks up the entry once. When there is one, it builds both limit lines from it with the same width, dashes, label positions, text size and label texts as now. When there is none, it builds no lines and adds nothing. removeAllLimitLines still runs first, so a refresh still cannot stack copies. The two addLimitLine calls become conditional, and the declaration line is still added before the alarm line.

I considered keeping the chains and adding a third copy of them for point classification. That would make three places to update when a threshold changes, and they could drift apart, with a point coloured as alarm while it sits below the alarm line. A table used both to draw the lines and to classify points keeps them in step by construction.

For the classification I use a small enum of bands: NORMAL, ALARM and DECLARATION. Each band carries its message, its point colour and its text colour. The point colours are the line colours already in use: Color.YELLOW for alarm and Color.rgb(255, 165, 0) for declaration, with blue for normal. The limit lines now take their colour from the enum, so they cannot drift from the points either. Yellow value text is hard to read, so the alarm band gets a darker amber for its labels, while its circle stays yellow to match the line. Normal keeps blue for both, which is what every point gets today.

A reading counts as having reached a threshold when it is at or above it. The existing comments say "above this line", but a reading sitting exactly on the alarm line has reached the alarm level in any practical sense. A check with > would leave such a point blue while it is drawn on the yellow line. bandFor tests declaration first, then alarm, so a value above both lands in DECLARATION.

Precision needs some care. The chart draws floats, since toEntries casts each double to float, while parseValues produces doubles. If I classify the double and draw the float, a value just under a threshold could round onto it when stored as a float. The point would then sit on the line but be coloured below it. So bandFor takes a float, and plotData classifies (float) values[i], the same number that becomes the entry's y. The tap handler reads e.getY(), which is that float too. Threshold values like 13.5f and 21f are exact, so at-or-above compares cleanly.

In plotData I build two colour lists alongside the entries and hand them over with setCircleColors and setValueTextColors. The library indexes these lists modulo their size. An empty payload would leave empty lists, which would be unsafe if anything were ever drawn from them. So I keep the single setCircleColor(Color.BLUE) and setValueTextColor(Color.BLUE) calls as the baseline and replace them with lists only when at least one reading exists. The fill, line colour, widths and the two-decimal value formatter stay as they are.

The current state should also be readable without hunting for the right-most dot. After setData, plotData rewrites the chart description. It is the base text onActivityCreated sets, plus " - latest " and the status of the last record in the array. The axis maps index to time, so the last record is probably the newest reading, though the server's ordering still has to be checked. With no readings, it falls back to the base text. The status comes from levelStatus, which formats the level with the same "###,###,###,##0.00" pattern as the point labels, so the description and the point agree digit for digit. It then appends the band's message, or nothing when the gauge has no thresholds, because "below Flood Alarm" would be meaningless there.

Take sangam with readings {17.5, 19.2}. Today both points are blue, both labels blue, and the description stays "Sangam Water levels graph". Afterwards, 17.5 is blue and 19.2 has a yellow circle and amber label. The description reads "Sangam Water levels graph - latest 19.20: Flood Alarm reached". For asham with a last reading of 14.0, the description ends in "14.00: Flood Declaration reached", because 14 is at the declaration threshold.

For taps, the chart already keeps a highlight after a single tap, since onChartGestureEnd clears it only for other gestures, but onValueSelected is empty. I make it show a short snackbar with the reading's time label, its level and its band, for example "10:00 01/08/2017. - 19.20: Flood Alarm reached". The time comes from the timestamps of the last successful plot. showResult stores them in a field only after plotData returns, so a failed parse never leaves labels that belong to different data. The index is range-checked, and without a label the snackbar shows just the status. The class comment says only gesture end does any work, so it has to mention value selection now.

The title casing rule ("rmb" upper-cased, others capitalised) appears three times, and plotData now needs it a fourth time for the description. So it moves into one gaugeTitle helper used by the action bar title, the initial description, the data set label and the rewritten description. The outputs stay identical for every key.

The description is the main visible change for existing paths. When a fresh response is unusable and showResult falls back to the cache, the description now shows the cached latest status, where before it kept the plain text. The "Graph busy" path still ends in the same snackbar with the raw text, and a many-record payload still plots with the same visible range and move to index 100. An unlisted gauge key now plots blue points without flood lines instead of throwing.

Tests should pin down the band boundaries for one gauge. For sangam, 17.99 should be normal, 18 alarm, 20.99 alarm and 21 declaration. They should check the description text for a payload whose last reading is in each band and for an empty "ifcdata" array. They should confirm that rmb limit lines are still 18 and 16 in that order, that an unlisted key plots without limit lines, and that selecting an entry shows a snackbar with its time label and band.

@@ -65,7 +65,7 @@
 
 /**
  * Registers itself on its own chart for gestures and value selection; of these callbacks only
- * gesture end does any work.
+ * gesture end and value selection do any work.
  */
 public class GraphFragment extends Fragment implements
         OnChartGestureListener, OnChartValueSelectedListener {
@@ -96,6 +96,57 @@
      * flood thresholds.
      */
     private String graphType;
+    /**
+     * Time labels of the data currently plotted, kept so a tapped point can be named. Set only
+     * after a successful plot.
+     */
+    private String[] plottedTimeStamps;
+
+    /**
+     * Flood thresholds of one gauge, in the same units as the plotted values.
+     */
+    private static class GaugeLevels {
+        final float alarm;
+        final float declaration;
+
+        GaugeLevels(float alarm, float declaration) {
+            this.alarm = alarm;
+            this.declaration = declaration;
+        }
+    }
+
+    /**
+     * Thresholds by gauge key: alarm 18 and declaration 21 for sangam, 16 and 18 for rmb, 13.5 and
+     * 14 for asham. Used both for the flood lines and for colouring readings, so they never
+     * disagree. Keys missing here are plotted without flood lines.
+     */
+    private static final HashMap<String, GaugeLevels> GAUGE_LEVELS = new HashMap<>();
+    static {
+        GAUGE_LEVELS.put("sangam", new GaugeLevels(18f, 21f));
+        GAUGE_LEVELS.put("rmb", new GaugeLevels(16f, 18f));
+        GAUGE_LEVELS.put("asham", new GaugeLevels(13.5f, 14f));
+    }
+
+    /**
+     * Where a reading stands against its gauge's thresholds. Points take pointColor, the colour of
+     * the flood line of the same band; value labels take textColor, darker for the alarm band so
+     * they stay readable.
+     */
+    private enum FloodBand {
+        NORMAL("below Flood Alarm", Color.BLUE, Color.BLUE),
+        ALARM("Flood Alarm reached", Color.YELLOW, Color.rgb(184, 134, 11)),
+        DECLARATION("Flood Declaration reached", Color.rgb(255, 165, 0), Color.rgb(255, 165, 0));
+
+        final String message;
+        final int pointColor;
+        final int textColor;
+
+        FloodBand(String message, int pointColor, int textColor) {
+            this.message = message;
+            this.pointColor = pointColor;
+            this.textColor = textColor;
+        }
+    }
 
     public interface OnFragmentInteractionListener {
     }
@@ -143,10 +194,7 @@
 
         // "rmb" is fully upper-cased to "RMB"; other keys only get a capital first letter, so
         // "sangam" becomes "Sangam".
-        if (graphType.equals("rmb"))
-            actionBar.setTitle(graphType.toUpperCase());
-        else
-            actionBar.setTitle(graphType.substring(0,1).toUpperCase()+graphType.substring(1));
+        actionBar.setTitle(gaugeTitle());
 
         // Must come before the listener and axis calls, because chart and xAxis are only looked up
         // here.
@@ -155,10 +203,8 @@
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
         Description desc = chart.getDescription();
-        if (graphType.equals("rmb"))
-            desc.setText(graphType.toUpperCase() + " Water levels graph");
-        else
-            desc.setText(graphType.substring(0,1).toUpperCase()+graphType.substring(1) + " Water levels graph");
+        // plotData extends this with the state of the latest reading.
+        desc.setText(gaugeTitle() + " Water levels graph");
 
         xAxis.setTextSize(8f);
         xAxis.setTextColor(Color.BLACK);
@@ -302,6 +348,8 @@
                 xAxis.setValueFormatter(new DateAxisFormatter(timeStamps));
                 values = parseValues(result);
                 plotData(values);
+                // Kept only once the plot succeeded, so taps always match the data on screen.
+                plottedTimeStamps = timeStamps;
                 // Cached only once it has been plotted, so a result that fails above leaves the
                 // last good one in config.txt for the catch to fall back on.
                 saveConfig(result, getContext());
@@ -343,39 +391,32 @@
         chart.setScaleEnabled(true);
 
 
+        // Thresholds come from GAUGE_LEVELS; a gauge without an entry gets no flood lines.
+        GaugeLevels levels = GAUGE_LEVELS.get(graphType);
         LimitLine ll1 = null;
-        // Declaration thresholds by gauge: 21 for sangam, 18 for rmb, 14 for asham, in the same
-        // units as the plotted values.
-        if (graphType.equals("sangam")) // Items above this line indicate flood declaration
-            ll1 = new LimitLine(21f, "Flood Declaration");
-        else if (graphType.equals("rmb")) // Items above this line indicate flood declaration
-            ll1 = new LimitLine(18f, "Flood Declaration");
-        else if (graphType.equals("asham"))
-            ll1 = new LimitLine(14f, "Flood Declaration");
-        // Dashes are 10 units drawn and 10 skipped with no phase shift; the declaration line is
-        // orange with its label at the top right.
-        ll1.setLineWidth(4f);
-        ll1.setLineColor(Color.rgb(255, 165, 0));
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-
         LimitLine ll2 = null;
-        // Alarm thresholds sit below the declaration ones: 18, 16 and 13.5 for sangam, rmb and
-        // asham.
-        if (graphType.equals("sangam")) // Items above this line indicate flood alarm
-            ll2 = new LimitLine(18f, "Flood Alarm");
-        else if (graphType.equals("rmb")) // Items above this line indicate flood alarm
-            ll2 = new LimitLine(16f, "Flood Alarm");
-        else if (graphType.equals("asham")) // Items above this line indicate flood alarm
-            ll2 = new LimitLine(13.5f, "Flood Alarm");
-        ll2.setLineWidth(4f);
-        ll2.setLineColor(Color.YELLOW);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        // The alarm label goes bottom right so it does not collide with the declaration label
-        // above it.
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
+        if (levels != null) {
+            // Items at or above this line indicate flood declaration
+            ll1 = new LimitLine(levels.declaration, "Flood Declaration");
+            // Dashes are 10 units drawn and 10 skipped with no phase shift; the declaration line
+            // is orange, the colour of declaration points, with its label at the top right.
+            ll1.setLineWidth(4f);
+            ll1.setLineColor(FloodBand.DECLARATION.pointColor);
+            ll1.enableDashedLine(10f, 10f, 0f);
+            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            ll1.setTextSize(10f);
+
+            // Items at or above this line indicate flood alarm; it sits below the declaration
+            // line.
+            ll2 = new LimitLine(levels.alarm, "Flood Alarm");
+            ll2.setLineWidth(4f);
+            ll2.setLineColor(FloodBand.ALARM.pointColor);
+            ll2.enableDashedLine(10f, 10f, 0f);
+            // The alarm label goes bottom right so it does not collide with the declaration label
+            // above it.
+            ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            ll2.setTextSize(10f);
+        }
 
         YAxis leftAxis = chart.getAxisLeft();
         // Without this, every refresh would add two more copies of the flood lines.
@@ -383,8 +424,10 @@
         leftAxis.setAxisLineWidth(2f);
         leftAxis.setDrawGridLines(true); // horizontal grid lines
 
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
+        if (ll1 != null)
+            leftAxis.addLimitLine(ll1);
+        if (ll2 != null)
+            leftAxis.addLimitLine(ll2);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         // The thresholds are drawn under the plotted line so they never hide points.
@@ -493,15 +536,20 @@
 
     /**
      * Builds a single filled data set labelled like the title and replaces the chart's data with
-     * it.
+     * it. Each point and its label are coloured by flood band, and the chart description states
+     * the band of the last reading.
      */
     private void plotData(double[] values) {
         ArrayList<Entry> entries = toEntries(values);
-        LineDataSet dataSet;
-        if (graphType.equals("rmb"))
-            dataSet = new LineDataSet(entries, graphType.toUpperCase());
-        else
-            dataSet = new LineDataSet(entries, graphType.substring(0,1).toUpperCase() + graphType.substring(1));
+        // One colour a reading, classified from the same float the entry is drawn at.
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        ArrayList<Integer> textColors = new ArrayList<>();
+        for (double value : values) {
+            FloodBand band = bandFor((float) value);
+            circleColors.add(band.pointColor);
+            textColors.add(band.textColor);
+        }
+        LineDataSet dataSet = new LineDataSet(entries, gaugeTitle());
         dataSet.setFillAlpha(110);
         dataSet.setColor(Color.BLUE);
         dataSet.setCircleColor(Color.BLUE);
@@ -510,6 +558,11 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setValueTextSize(9f);
         dataSet.setValueTextColor(Color.BLUE);
+        // The chart indexes colour lists modulo their size, so empty lists are never handed over.
+        if (!circleColors.isEmpty()) {
+            dataSet.setCircleColors(circleColors);
+            dataSet.setValueTextColors(textColors);
+        }
         dataSet.setDrawFilled(true);
 
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<ILineDataSet>();
@@ -526,6 +579,15 @@
         });
         chart.setData(data);
 
+        // The description carries the state of the last record of the payload, so the current
+        // flood state reads at a glance without finding its point.
+        Description desc = chart.getDescription();
+        if (values.length > 0)
+            desc.setText(gaugeTitle() + " Water levels graph - latest "
+                    + levelStatus((float) values[values.length - 1]));
+        else
+            desc.setText(gaugeTitle() + " Water levels graph");
+
         // Limits the window to 8 index units and then moves its left edge toward index 100.
         chart.setVisibleXRangeMaximum(8f);
         chart.moveViewToX(100f);
@@ -543,6 +605,42 @@
     }
 
     /**
+     * Display name of the gauge: "rmb" fully upper-cased, other keys with a capital first letter,
+     * so "sangam" becomes "Sangam".
+     */
+    private String gaugeTitle() {
+        if (graphType.equals("rmb"))
+            return graphType.toUpperCase();
+        return graphType.substring(0,1).toUpperCase() + graphType.substring(1);
+    }
+
+    /**
+     * Band of one plotted reading. A reading exactly on a line counts as having reached it, so for
+     * sangam 18 is ALARM and 21 is DECLARATION. Gauges without thresholds are always NORMAL.
+     */
+    private FloodBand bandFor(float value) {
+        GaugeLevels levels = GAUGE_LEVELS.get(graphType);
+        if (levels == null)
+            return FloodBand.NORMAL;
+        if (value >= levels.declaration)
+            return FloodBand.DECLARATION;
+        if (value >= levels.alarm)
+            return FloodBand.ALARM;
+        return FloodBand.NORMAL;
+    }
+
+    /**
+     * Formats a reading like the point labels and names its band, such as "19.20: Flood Alarm
+     * reached" for sangam. Gauges without thresholds get the level alone.
+     */
+    private String levelStatus(float value) {
+        String level = new DecimalFormat("###,###,###,##0.00").format(value);
+        if (!GAUGE_LEVELS.containsKey(graphType))
+            return level;
+        return level + ": " + bandFor(value).message;
+    }
+
+    /**
      * The listener methods with empty bodies only satisfy the two chart interfaces.
      */
     @Override
@@ -550,8 +648,17 @@
 
     }
 
+    /**
+     * Names a tapped reading: its time label when known, its level and its flood band.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        int index = (int) e.getX();
+        String when = "";
+        if (plottedTimeStamps != null && index >= 0 && index < plottedTimeStamps.length)
+            when = plottedTimeStamps[index] + " - ";
+        Snackbar.make(contentLayout, when + levelStatus(e.getY()),
+                Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
